Week boundaries follow whatever first day of week the shared calendar template carries, and there is no proper way to choose it, though the time zone has one. A business that plans from Monday on a device whose locale starts weeks on Sunday gets the wrong weeks. Let the app set the first day of week, return to the locale's default, and ask which day is current. The weekday type should also offer the seven days in that order and a day's position within the week. Until someone sets it, results stay as they are, and the existing weekday list keeps its order.

The class keeps one shared calendar, sCalendar, and its comment says that every boundary and shift method clones it, so its zone, first day of week and leniency carry into their results. The header comment says the same of zone and first day. Of these two settings only the zone has a named way to change it, updateTimeZone. The first day of week is mentioned as something the methods follow, but nothing is named that sets it, so it probably keeps the value the device locale supplies when the template is created.

That matters because the locale and the working week are different things. A tablet set to US English starts its weeks on Sunday, while the shop using it may plan Monday to Sunday. BookingViewModeFragment calls beginningOfWeek when its time range is a week, and DateFilterFragment calls endOfWeek for its end date, so the template's choice reaches booking views and filters directly. A week that starts a day early is not a cosmetic matter there, because it decides which days are covered.

A caller can get round this today by reaching into the public sCalendar field and setting its first day with a Calendar constant. I don't want that to be the answer. It makes every caller know that the template exists and that it speaks the 1 to 7 numbering, when DayType already translates between the numberings. A setter next to the zone one, taking a DayType, puts the setting where a maintainer looks for it and makes an out-of-range weekday impossible to pass.

Another route is to give each week method a first-day argument and have every screen pass it. I reject that because the choice belongs to the whole app, and a single forgotten call would leave two screens disagreeing about the same week. Since the methods copy the template anyway, changing it once reaches all of them without touching their code. So updateFirstDayOfWeek writes to sCalendar, and firstDayOfWeek reads it back as a DayType through getByField.

Null needs a meaning. DayType.fromId is how DBCompany turns a server day into a weekday, and a similar lookup could well feed this setter with nothing found. I let null mean the default locale's first day, read from a fresh Calendar.getInstance. That gives a way back when a setting is cleared, and it avoids a crash over a missing preference. The value is read at the time of the call, so a later locale change is not picked up until someone calls again, which seems acceptable for a setting.

The weekday type has the matching gap. getAll returns the enum values in declaration order, and it takes no account of the template, so headings built from it can disagree with a week that starts on Monday. I leave getAll alone, since callers may index into it by id, and add getAllInWeekOrder beside it. That one copies the values into a new ArrayList and rotates it by the first day's id, which works because the ids are the positions in the declared order. Copying also means that a caller can change the result without affecting anyone else.

getWeekPosition answers the opposite question, which slot a given day takes in the week. It subtracts the first day's id, adds seven to keep the value from going negative, and takes the remainder by seven. With Monday first, Monday gives 0 and Sunday gives (0 - 1 + 7) % 7, which is 6. With Sunday first it equals the plain id. The ids and the Calendar constants themselves do not move, which is important because the ids are matched against server days.

Take Wednesday 15 May 2024 on a Sunday-first locale. Today the week containing it begins on Sunday 12 May, and getAll starts with Sunday. After updateFirstDayOfWeek(DayType.Monday), a copy of the template places that Wednesday in the week beginning Monday 13 May, and getAllInWeekOrder runs from Monday to Sunday. Sunday 19 May shows the difference more sharply: at present it opens its own week, and with the setting it closes the one that began on the 13th.

If nobody calls the setter, sCalendar holds exactly what it holds now, so existing callers see no difference. Once it is called, all later week results move together, and calendars already handed out keep their old first day, just as with the zone. The variant of beginningOfWeek that takes a weekday probably shifts too, since it works on the same template, so its callers still have to be checked before an app turns this on. The two comments that describe how the template changes have to mention the new setter as well.

A test should set Monday and check the begin and end of the week for a Wednesday and for a Sunday, then set Saturday, so that the rotation is tried with a larger step: the list should run Saturday, Sunday and on to Friday, with Friday at position 6. It should confirm that getAll still starts with Sunday after each change, and that null brings firstDayOfWeek back to the value of a fresh calendar. The setting is static, so each test has to restore it afterwards or it leaks into the next one.

@@ -2,7 +2,8 @@
  * Static date and time helpers: day, week and month boundaries, calendar-field shifts, same-day
  * and range checks, age wording, and conversions to SQL dates, XML calendars and strings. The
  * boundary and shift methods clone the shared sCalendar template, so they follow its time zone,
- * which updateTimeZone can change, and its first day of week. The same-day checks, the of(...)
+ * which updateTimeZone can change, and its first day of week, which updateFirstDayOfWeek can
+ * change. The same-day checks, the of(...)
  * builders, setSameTime, setSameDate and the age methods use Calendar.getInstance in the default
  * zone instead, so after updateTimeZone the two groups can see different local days.
  * getElapsedPeriod fills the nested DatePeriod that getFormattedAge turns into text, and DayType
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
@@ -41,8 +43,8 @@
     public static final SimpleDateFormat sDateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
     /**
      * Template that every boundary and shift method clones, so its zone, first day of week and
-     * leniency carry into their results; it is public and mutable, and updateTimeZone changes it
-     * for all later calls.
+     * leniency carry into their results; it is public and mutable, and updateTimeZone and
+     * updateFirstDayOfWeek change it for all later calls.
      */
     public static Calendar sCalendar;
 
@@ -86,6 +88,26 @@
      */
     public static void updateTimeZone(TimeZone timeZone) {
         sCalendar.setTimeZone(timeZone);
+    }
+
+    /**
+     * Sets the day on which weeks start, whatever the device locale says, so later week boundaries
+     * and the week order of DayType follow it; null goes back to the first day of the default
+     * locale. As with updateTimeZone, calendars already returned are not affected.
+     */
+    public static void updateFirstDayOfWeek(DayType firstDay) {
+        int calendarField = firstDay == null
+                ? Calendar.getInstance().getFirstDayOfWeek()
+                : firstDay.getField();
+        sCalendar.setFirstDayOfWeek(calendarField);
+    }
+
+    /**
+     * The day on which the template's weeks start: the last one given to updateFirstDayOfWeek, or
+     * the locale's own when none was set.
+     */
+    public static DayType firstDayOfWeek() {
+        return DayType.getByField(sCalendar.getFirstDayOfWeek());
     }
 
     public static int dayOfWeek() {
@@ -855,6 +877,27 @@
         }
 
         /**
+         * All seven days starting from firstDayOfWeek, so with Monday first the list runs Monday
+         * to Sunday, while getAll always starts from Sunday. Each call returns a new list that the
+         * caller may change.
+         */
+        public static List<DayType> getAllInWeekOrder() {
+            List<DayType> days = new ArrayList<>(getAll());
+            // Ids match the declaration order, so this brings the first day to the front.
+            Collections.rotate(days, -firstDayOfWeek().getId());
+            return days;
+        }
+
+        /**
+         * 0-based place of this day in a week that starts on firstDayOfWeek, the same as its index
+         * in getAllInWeekOrder: with Monday first, Monday gives 0 and Sunday gives 6.
+         */
+        public int getWeekPosition() {
+            int daysInWeek = values().length;
+            return (id - firstDayOfWeek().getId() + daysInWeek) % daysInWeek;
+        }
+
+        /**
          * Linear search over the seven values; null or an id outside 0 to 6 gives null.
          */
         public static DayType fromId(Integer id) {
